The default state of an image request is spelled out in three places: the options constructor, the builder constructor, and the builder's build method, which overwrites every field anyway. The builder ends up being the only thing that knows how to copy its values. Defaults and copying should each live in one place, so adding a request parameter means touching fewer spots. Built objects must stay exactly as they are today.

Today the no-argument options constructor assigns type = 0 and multiTransform = false, and the builder constructor assigns multiTransform = false again. Java already gives int and boolean fields those values, so all three assignments restate the defaults. They also pull against each other. build starts from new ImageLoadOptions() and then copies every one of the ten builder fields over it. Whatever the options constructor sets is therefore overwritten for every built object. Someone changing a default in the options constructor would see no effect on built requests and might not notice.

The copying belongs with the class being constructed. I want a private ImageLoadOptions constructor that takes the builder and reads each of its fields. build then shrinks to return new ImageLoadOptions(this). The outer class may read the builder's private imageBytes field, because Java allows access to private members of a nested class. The no-argument constructor stays public, since other code creates ImageLoadOptions directly and sets url or errorResId by hand. Its body becomes empty and relies on the field defaults, so the "Defaults to 0" comment on type stays true. The builder constructor likewise becomes empty, but it stays public.

I considered having the builder hold an ImageLoadOptions internally and drop its own fields. That would remove the duplicated field list outright. But the builder exposes public type and transformation fields, and its other fields except the private imageBytes are package-private, so code in the package may reach them. Removing them is not safe. Keeping an internal instance would also break the documented promise that each build call returns a fresh object. Keeping the builder's fields and moving only the copy step avoids both problems.

The copy constructor has to keep the current behaviour exactly. Every field is copied, including both the placeholder drawable and placeholderResId, and both errorDrawable and errorResId. The imageBytes array is copied by reference, not cloned. I note the sharing in the new constructor's comment because the build comment depends on it. A test should check several things. new ImageLoadOptions() still reports type 0 and multiTransform false. A builder with nothing set produces all nulls, zeros and false. Two build calls give distinct objects that hold the identical imageBytes array.

Two examples. First, a builder with setFilePath("a.jpg") and then build. Under the present code the result has type 0, filePath "a.jpg", url null and multiTransform false. Under the new code the constructor copies the same values and gives the same result. Second, setImageBytes(b) with build called twice. Both today and afterwards this yields two different ImageLoadOptions instances whose imageBytes fields are both the array b. Callers such as the edit screen's setFilePath(filePath).build() chain and the display method's reads are therefore unaffected.

@@ -34,8 +34,23 @@
     public boolean multiTransform;
 
     public ImageLoadOptions() {
-        type = 0;
-        multiTransform = false;
+    }
+
+    /**
+     * Copies every value collected by the builder. The imageBytes array is taken by reference, so
+     * options built repeatedly from one builder all share the same array.
+     */
+    private ImageLoadOptions(ImageLoadOptionsBuilder builder) {
+        type = builder.type;
+        url = builder.url;
+        filePath = builder.filePath;
+        placeholder = builder.placeholder;
+        placeholderResId = builder.placeholderResId;
+        errorDrawable = builder.errorDrawable;
+        errorResId = builder.errorResId;
+        multiTransform = builder.multiTransform;
+        transformation = builder.transformation;
+        imageBytes = builder.imageBytes;
     }
 
     public static class ImageLoadOptionsBuilder {
@@ -51,7 +66,6 @@
         private byte[] imageBytes;
 
         public ImageLoadOptionsBuilder() {
-            multiTransform = false;
         }
 
         public ImageLoadOptionsBuilder setUrl(String url) {
@@ -80,18 +94,7 @@
          * the same imageBytes array.
          */
         public ImageLoadOptions build() {
-            ImageLoadOptions opt = new ImageLoadOptions();
-            opt.type = this.type;
-            opt.url = this.url;
-            opt.filePath = this.filePath;
-            opt.placeholder = this.placeholder;
-            opt.placeholderResId = this.placeholderResId;
-            opt.errorDrawable = this.errorDrawable;
-            opt.errorResId = this.errorResId;
-            opt.multiTransform = this.multiTransform;
-            opt.transformation = this.transformation;
-            opt.imageBytes = this.imageBytes;
-            return opt;
+            return new ImageLoadOptions(this);
         }
     }
 }
